A site delivered under core/sites can today only replace or be merged into the installed site of the same name. There is no way to ship a site that should be installed when missing but left alone once it exists, for example a site an administrator may have adjusted locally. A rule that asks for this is treated as undecided and aborts processing of the remaining sites. The rule file should accept a `keep=true` setting. With it, an existing installed site stays exactly as it is, the incoming copy is cleaned up, and processing carries on.

An incoming site is a directory ending in ".incoming" with an incoming.rule properties file inside. When no installed site with the stripped name exists, the incoming folder is renamed into place without reading the rule. Otherwise getIncomingMode loads the rule and checks "replace" and then "merge", each of which must be exactly "true". When neither is set it throws a CoreException. processIncomingSites catches that and returns its status at once, so every later site is skipped and runWithErrorHandling turns the ERROR into a thrown exception.

A delivery therefore has only two ways to treat an installed site, and both overwrite it. "Install once, then leave it" can't be expressed. Leaving the incoming folder out only works when the site is already present on every target. Shipping a rule with neither flag fails the whole step. The missing piece is a third mode that keeps the installed site and throws the incoming copy away.

I add KEEP to IncomingMode and read a "keep" property in getIncomingMode. It is checked after "replace" and "merge", so any rule that chooses a mode today still chooses the same one. A rule that sets only keep=true changes from an error to the new behaviour, and a rule with none of the three still throws the same message. Keep needs no special handling when nothing is installed. The existing branch already renames the incoming folder into place without reading the rule, and that is exactly "install if absent". I note this in the comment on that branch so the interaction is written down.

Discarding the incoming copy needs its own small method. I don't reuse replaceInstalled because that deletes the installed root and renames over it, which is the opposite of what keep wants. The new method deletes the incoming root with PlatformServices.deleteAll. Like replaceInstalled, it waits ten seconds and tries once more if the directory survives the first attempt. It reports four units on the monitor, the same amount a replace reports. If the directory still exists after the retry, it returns an ERROR with the plugin id used everywhere else in this class. The switch records that ERROR in result exactly as it does for replace and merge, so the error sticks and later sites are still processed.

I considered a WARNING for a leftover incoming folder. The installed site is intact, and a later run would just apply keep again. But processIncomingSites only ever stores ERROR statuses, so a warning would vanish without a trace. A failed rename in the replace path is also an ERROR. Staying consistent is the better choice.

Take installed "tools" and "tools.incoming" whose rule contains only keep=true. Today getIncomingMode throws "Unable to get incoming mode for site tools.incoming", processIncomingSites returns that status immediately, and runWithErrorHandling throws before the JRE step. With the new mode, "tools.incoming" is deleted, "tools" is untouched, result stays OK, and the JRE step runs. A rule of "replace=true" plus "keep=true" still yields REPLACE, as it does today. If "tools" did not exist, "tools.incoming" would be renamed to "tools" under both the old and the new code.

Beyond the enum, the switch, the rule parsing and the new method, I correct two comments: the class header, which lists what can happen to a site, and the comment on the order of rule checks. Neither the rule format for existing keys nor any public name changes. The test class constructs the processor directly and keeps working as it does.

A test should cover four cases. An installed site with a keep rule keeps its files and the incoming folder is gone. A keep rule with no installed site is renamed into place. replace=true together with keep=true still replaces. And processing continues to later sites after a kept one, which matters now that keep no longer ends the loop the way an undecided rule does.

@@ -4,8 +4,9 @@
  * runWithErrorHandling takes both directories from the context provider and calls
  * processIncomingSites and then processIncomingJRE. An ERROR status from either becomes a
  * CoreException, so the JRE step is never reached after a site failure. Each site is renamed into
- * place, replaced, or merged as a p2 artifact repository, according to the properties in its
- * incoming.rule file. replaceInstalled and rename do the file moves for both sites and the JRE,
+ * place, replaced, merged as a p2 artifact repository, or discarded in favour of the installed
+ * site, according to the properties in its incoming.rule file. replaceInstalled and rename do the
+ * file moves for both sites and the JRE,
  * retrying with pauses.
  */
 package com.privavik.delivery.server.installer.processor;
@@ -58,9 +59,10 @@
 public class IncomingSitesProcessor extends ProcessorWithFatalErrorHandling {
 
 	// REPLACE discards the installed site; MERGE first copies into the incoming site the artifacts
-	// it lacks from the installed one.
+	// it lacks from the installed one; KEEP leaves the installed site untouched and discards the
+	// incoming one.
 	private enum IncomingMode {
-		REPLACE, MERGE
+		REPLACE, MERGE, KEEP
 	}
 
 	@Override
@@ -120,7 +122,8 @@
 				break;
 			}
 			// With no installed site there is nothing to keep, so the incoming folder is renamed
-			// directly, rule file included, without reading the rule.
+			// directly, rule file included, without reading the rule; a keep rule therefore only
+			// takes effect once the site is installed.
 			if(!installedRoot.exists()) {
 				rename(incomingRoot, installedRoot);
 			} else {
@@ -140,6 +143,12 @@
 						IStatus mergeStatus = mergeSites(installedRoot, incomingRoot, monitor);
 						if(mergeStatus.matches(IStatus.ERROR)) {
 							result = mergeStatus;
+						}
+						break;
+					case KEEP:
+						IStatus keepStatus = discardIncoming(monitor, incomingRoot);
+						if(keepStatus.matches(IStatus.ERROR)) {
+							result = keepStatus;
 						}
 						break;
 					}
@@ -222,8 +231,9 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.privavik.pulse.installer.server.delivery", "Unable to get incoming mode for site " + incomingRoot.getName(), e));
 		}
 		
-		// "replace" is checked before "merge", so a rule setting both to true replaces; values
-		// must be exactly "true", and a rule with neither throws.
+		// "replace" is checked before "merge" and "merge" before "keep", so a rule setting several
+		// to true takes the first of them; values must be exactly "true", and a rule with none
+		// throws.
 		String replacePro = properties.getProperty("replace");
 		if("true".equals(replacePro)) {
 			return IncomingMode.REPLACE;
@@ -231,6 +241,10 @@
 		String mergePro = properties.getProperty("merge");
 		if("true".equals(mergePro)) {
 			return IncomingMode.MERGE;
+		}
+		String keepPro = properties.getProperty("keep");
+		if("true".equals(keepPro)) {
+			return IncomingMode.KEEP;
 		}
 			
 		throw new CoreException(new Status(IStatus.ERROR, "com.privavik.pulse.installer.server.delivery", "Unable to get incoming mode for site " + incomingRoot.getName()));
@@ -256,6 +270,27 @@
 		monitor.worked(2);
 		monitor.done();
 		return rename(incomingRoot, installedRoot);		
+	}
+
+	// Removes the incoming site and leaves the installed one as it is; the delete is retried once
+	// after a pause, like the delete in replaceInstalled.
+	private IStatus discardIncoming(IProgressMonitor monitor, File incomingRoot) {
+
+		PlatformServices.getInstance().deleteAll(incomingRoot, new NullProgressMonitor());
+		if(incomingRoot.exists()) {
+			//wait a while and retry the delete once
+			try {
+				Thread.sleep(10000);
+			} catch (Exception e) {
+				//ignore
+			}
+			PlatformServices.getInstance().deleteAll(incomingRoot, new NullProgressMonitor());
+		}
+		monitor.worked(4);
+		if(incomingRoot.exists()) {
+			return new Status(IStatus.ERROR, "com.privavik.pulse.installer.server.delivery", "Can not remove the incoming site " + incomingRoot.getName());
+		}
+		return Status.OK_STATUS;
 	}
 	
 	private IArtifactRequest createRawMirrorRequest(boolean preferPacked, IArtifactRepository sourceRepository,  IArtifactKey key, IArtifactRepository targetRepository) throws FileNotFoundException {
